A button with the Negative style currently looks exactly like one with the Neutral style, because both are drawn as the same tertiary button. A user who sees "Delete" beside "Later" gets no visual hint that one of them is a negative choice. Negative buttons should be recognisable at a glance in both light and dark mode, wherever a negative button is drawn, while Positive and Neutral keep their current look. Labels and tap handling must not change. The previews should show all the styles together and in both modes, so that such a clash is easy to spot.

The state carries three styles, but the screen shows only two looks. The comment at the top of the file says that Positive is drawn as a PrimaryButton, while Negative and Neutral are both drawn as a TertiaryButton. The comment inside NegativeButton admits the consequence: the two now look the same. So a screen can choose Negative on purpose, and that choice is lost when the button is drawn.

The cause is plain in NegativeButton. It passes button.text, onClick and modifier to TertiaryButton and nothing else, so no trace of the style reaches the drawing. The same comment explains that TertiaryButton has no prominence setting. I therefore can't solve this by passing another argument to the call, and the difference has to come from something this file controls itself.

The one hook I have is the modifier. A border from Compose foundation, applied through the modifier, marks the button without touching TertiaryButton, and foundation is already used here for padding. An outline is also more than a change of hue: it is present on Negative and absent on Neutral, so somebody who can't tell red from grey still sees that the two buttons differ.

I consider drawing Negative as a PrimaryButton and reject it. That would separate Negative from Neutral, but it would make Negative look like Positive, which is a worse confusion because the two usually mean opposite things. Building a separate button from basic text and a clickable area is also possible, but it would give up whatever padding, typography and press feedback TertiaryButton provides. The outline keeps all of that in one place.

The order of the modifiers matters. I append the border to the caller's modifier, not the other way round. The previews pass a padding of 2.gp, and with modifier.border(...) that padding stays outside the outline, so the line sits close to the button. If the border came first, the line would be drawn around the padding and would float away from the label. A caller that passes a fixed or full width gets an outline of that width, which is what I want.

One red can't serve both modes. A red dark enough for a white background is hard to see on black, and a pale one vanishes on white. I keep two colours, 0xFFB3261E for light and 0xFFF2B8B5 for dark, and choose between them with isSystemInDarkTheme. That function is composable and reads the current configuration, so the outline switches when the mode does. The choice lives in a small private function, which keeps the border call readable.

There is an assumption in that choice. CompassTheme is called without arguments in the previews, so it probably follows the system setting too, and the outline and the theme then agree. If an app can force the theme to light or dark on its own, the outline could pick the wrong red, and this still has to be checked. The theme may also offer an error colour of its own. If it does, the two constants are the only values to replace.

Take a state built as Button("Delete", Button.Style.Negative, null). Today NegativeButton calls TertiaryButton with the text "Delete" and the caller's modifier as it is. A Neutral state with the same text is drawn by a TertiaryButton too, so according to the comments here the results are indistinguishable. With the outline, the Negative one is still a TertiaryButton saying "Delete", but its modifier ends in a border that is 1.dp wide, coloured 0xFFB3261E in light mode, with corners of 8.dp.

The same state in dark mode gets the same width and shape, but with 0xFFF2B8B5 as the colour. A Neutral "Delete" gets no border in either mode. The text and onClick arguments are the same as before, so the tap still calls whatever the caller handed in. The header describes that as sending ButtonAction.Clicked to the store, and nothing about that needs to move.

NegativeButton is public, so code that calls it directly also gets the outline. I think that is right, since the mark belongs to the style and not to one way of reaching it. The signature stays as it is, with the same three parameters, so such calls still compile. Because the change is visible to those callers, I want a KDoc on NegativeButton that states the outline and where padding ends up, and a matching one on NeutralButton that says it is the plain counterpart.

The corner radius is the detail I trust least. The outline is drawn at the bounds that the modifier gets, and I expect TertiaryButton to apply its modifier to its outermost element, as Compose components normally do. If its pressed state uses a different rounding, 8.dp will look slightly off, and the constant has to be aligned with it. A squeezed label is a second risk, because the outline must still enclose the whole button. A preview with a width of 160 and a longer text makes that easy to look at.

The previews need work as well, because they are the reason the clash is easy to overlook. Each of them shows a single style, so nobody sees Negative and Neutral next to each other. I want one preview that stacks Positive, Negative and Neutral in a Column, using the existing PreviewButton for each. The single previews stay under their names, and each is shown once in light and once in dark mode by repeating the Preview annotation with the night uiMode.

A dark preview is of little use if the button sits on an undefined canvas, since the pale red can only be judged against a dark surface. PreviewButton therefore puts a background behind the button, black in dark mode and white otherwise, before the padding of 2.gp. The coloured area then includes the space around the outline. This affects only the previews, because PreviewButton is private. I repeat the two annotations instead of bundling them in an annotation class, since that depends on a newer preview library and I don't want to assume its version.

A test should pin down the difference itself. A screenshot comparison of the three styles in both modes is the natural form: Negative must differ from Neutral in each mode, while Positive and Neutral match their current images. A Compose UI test can add that tapping a Negative button calls onClick once and that its label is still found by text. It is also worth rendering NegativeButton with a padding modifier, to fix the rule that the padding lies outside the outline. Finally, the header and the comment in NegativeButton have to be rewritten, since both describe the two styles as drawn alike.

@@ -1,17 +1,26 @@
 /*
  * Draws a button from a store, choosing its look by the state's style and sending every tap back
- * to the store as ButtonAction.Clicked. Positive is drawn as a PrimaryButton, and Negative and
- * Neutral are both drawn as a TertiaryButton. Each preview builds a fixed Button state, wraps it
- * in a PreviewStore inside CompassTheme, and goes through the same store-based entry point.
+ * to the store as ButtonAction.Clicked. Positive is drawn as a PrimaryButton, Neutral as a plain
+ * TertiaryButton, and Negative as a TertiaryButton with an outline in a warning colour. Each
+ * preview wraps fixed Button states in a PreviewStore inside CompassTheme, and goes through the
+ * same store-based entry point.
  */
 package com.solveren.configurableui.compose
 
+import android.content.res.Configuration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.solveren.configurableui.components.Button
 import com.solveren.tea.Store
 import com.solveren.tea.compose.PreviewStore
@@ -19,6 +28,13 @@
 import com.solveren.ui.compass.gp
 import com.solveren.ui.compose.PrimaryButton
 import com.solveren.ui.compose.TertiaryButton
+
+// The outline is what sets a Negative button apart from a Neutral one. The darker red is meant for
+// a light background and the paler red for a dark one.
+private val NegativeOutlineLight = Color(0xFFB3261E)
+private val NegativeOutlineDark = Color(0xFFF2B8B5)
+private val NegativeOutlineWidth = 1.dp
+private val NegativeOutlineShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun Button(
@@ -49,27 +65,56 @@
     }
 }
 
+/**
+ * Draws [button] as a TertiaryButton with an outline in a warning colour, which keeps it apart
+ * from [NeutralButton]. The outline is applied after [modifier], so padding passed in by the
+ * caller stays outside of it.
+ */
 @Composable
 fun NegativeButton(
     button: Button,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // Negative and Neutral both draw a TertiaryButton. TertiaryButton has no prominence setting,
-    // so the two now look the same.
+    // TertiaryButton has no prominence setting, so the difference from Neutral is drawn around it
+    // through the modifier.
     TertiaryButton(
         text = button.text,
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.border(
+            width = NegativeOutlineWidth,
+            color = negativeOutlineColor(),
+            shape = NegativeOutlineShape,
+        ),
     )
 }
 
-@Preview
+/**
+ * Picks the outline colour for the current mode. It follows the system setting, so the outline
+ * changes together with the rest of the screen when the user switches modes.
+ */
+@Composable
+private fun negativeOutlineColor(): Color =
+    if (isSystemInDarkTheme()) NegativeOutlineDark else NegativeOutlineLight
+
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun NegativeButtonPreview() {
     PreviewButton(Button.Style.Negative, "Negative Button")
 }
 
+// The narrow width squeezes the label, which shows whether the outline still encloses the button.
+@Preview(name = "Narrow", widthDp = 160)
+@Composable
+private fun NegativeButtonNarrowPreview() {
+    PreviewButton(Button.Style.Negative, "Negative Button with a long label")
+}
+
+/**
+ * Draws [button] as a TertiaryButton with nothing around it, the plain counterpart of
+ * [NegativeButton].
+ */
 @Composable
 fun NeutralButton(
     button: Button,
@@ -83,7 +128,8 @@
     )
 }
 
-@Preview
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun NeutralButtonPreview() {
     PreviewButton(Button.Style.Neutral, "Neutral Button")
@@ -103,15 +149,30 @@
     )
 }
 
-@Preview
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun PositiveButtonPreview() {
     PreviewButton(Button.Style.Positive, "Positive Button")
 }
 
+// Stacks all the styles, so that two of them looking alike is noticed at once.
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ButtonStylesPreview() {
+    Column {
+        PreviewButton(Button.Style.Positive, "Positive Button")
+        PreviewButton(Button.Style.Negative, "Negative Button")
+        PreviewButton(Button.Style.Neutral, "Neutral Button")
+    }
+}
+
 /**
  * Builds the state from the given text and style with null as the third argument, and renders it
- * through the public Button composable, so each preview also runs the style dispatch.
+ * through the public Button composable, so each preview also runs the style dispatch. The
+ * background is black in dark mode and white otherwise, so the outline of a Negative button can be
+ * judged against a fitting surface.
  */
 @Composable
 private fun PreviewButton(
@@ -127,7 +188,9 @@
                     null,
                 ),
             ),
-            modifier = Modifier.padding(2.gp),
+            modifier = Modifier
+                .background(if (isSystemInDarkTheme()) Color.Black else Color.White)
+                .padding(2.gp),
         )
     }
 }
